While a selection handle is dragged, kind 1 only snaps the handle onto the line when the drag is within half the container width of the line's clamped horizontal position. When the container size is zero, it always snaps. Callers cannot choose this reach. A narrow field gives almost no slack, and a wide one lets the handle stick to the line from far away. Callers should be able to give an explicit snap distance in pixels when building the kind 1 action. Existing construction must keep today's half-width behaviour exactly.

The kind 1 branch of produce() reads the container size from the ObservableValue in deferred. It maps the selection offset of the dragged handle into layout coordinates and finds the line it sits on. It then clamps the drag's horizontal coordinate into that line's left and right bounds, giving x. The final gate decides whether the handle snaps. It passes when PackedSize.sameAs(containerSize, 0L) holds, or when Math.abs(dragX - x) does not exceed (int) (containerSize >> 32) / 2. If the gate passes, x and the vertical middle of the line are packed into the result. Otherwise the starting value 9205357640488583168L is returned unchanged.

That threshold is the only knob in the computation, and nobody outside can set it. It is tied to the container width and halved with integer division. A caller that wants a fixed reach, such as a few dozen pixels regardless of how wide the field is, has no way to ask for one. A caller that wants the handle to snap no matter how far the finger strays cannot ask either. The zero-size case already behaves that way, but only by accident of the size being zero. This is a gap in the file's own job of placing the handle.

My plan is to carry a snap tolerance on the instance, in pixels, next to kind, client and deferred. It is a float because it is compared against a float distance. A negative value, which I give a named constant, means "use the container width as today". I treat NaN the same way, by testing snapTolerance >= 0f rather than < 0f. NaN fails the first test, so a garbage value falls back to the default rather than making every drag snap. Positive infinity is a legitimate choice that means always snap, since the gap is then never greater than the tolerance.

I considered an alternative the code itself suggests: a divisor replacing the hard-coded 2. That keeps the width dependence, and the width dependence is the awkward part. A fraction of the container is still meaningless when the container size is zero, where the current code skips the check. An absolute pixel distance is what a caller actually reasons about. A boolean for "always snap" would cover only one end of the range, and infinity already expresses it.

When an explicit tolerance is given, the check becomes a single comparison: !(Math.abs(dragX - x) > snapTolerance). The PackedSize.sameAs(containerSize, 0L) shortcut does not apply, because the container size no longer feeds the decision. When the tolerance is the default, the old two-part condition runs exactly as written. That includes the integer halving and the zero-size bypass, so existing results are bit-for-bit the same. I keep reading containerSize from deferred unconditionally. A kind 1 instance paired with the wrong deferred type still fails with the same ClassCastException at the same cast, and the field comment about wrong pairings stays true.

Here is one example with a width of 60, a drag at 150 and a line spanning 10 to 110, so x is 110. Today the gap of 40 exceeds 30 and the starting value comes back. With the default tolerance the outcome is the same. With a tolerance of 50, the gap of 40 is within reach and the result packs 110 with the line's centre. With a tolerance of 40, the gap equals the tolerance. The comparison is "not greater than", so it still snaps, which matches how the old half-width bound treats equality.

A second example uses a container size of zero and the same drag and line. Today it always snaps to 110. With the default tolerance it still does. With an explicit tolerance of 10, the gap of 40 is too far and the starting value is returned. This is the intended difference: an explicit distance means what it says regardless of the container.

Constructors need care because the new field is final. The existing (int, Object, Object) constructor delegates to a new four-argument form with the default constant. Every present call keeps its meaning. The kind 0 shortcut constructor assigns the default directly. The ActionTask calls with a TaskScope and a Callback1 therefore compile unchanged and produce the same objects. I also add a kind 1 convenience constructor taking a TextDragState, an ObservableValue and the float tolerance. It cannot collide with the three-argument int form, because its first parameter is a TextDragState. An int argument never converts to that.

The tolerance is ignored by kinds 0, 2 and the ToggleEvent default. Those branches never look at it, and I say so in the field's documentation rather than rejecting it. Rejecting a value that has no effect would only make the general constructor harder to call.

Two comments become inaccurate and need mending. The header describes kind 1 without mentioning any reach, and I add that snapping is bounded by a tolerance defaulting to half the container width. The note on the starting value says it is returned when the drag "strays too far from the line". I make "too far" refer to the snap tolerance. The long comment above the gate currently describes only the half-width rule. I rewrite it to describe both modes and keep its worked numbers for the default, since they remain correct.

Tests should pin down several things. The default path must reproduce the current numbers: width 60, drag 150 and x 110 yield the starting value, and a drag at 130 snaps to 110. A zero-size container with the default must still snap. An explicit tolerance of 50 must snap the 150 drag. An explicit tolerance of 10 on a zero-size container must not snap. A tolerance equal to the gap must snap. NaN and negative tolerances must behave like the default. The kind 0 shortcut must still yield an instance whose tolerance is the default constant.

Nothing about the packed formats changes. The result is still a PackedOffset built from the same raw float bits, and the starting value constant is untouched. Other kinds return VoidResult.instance exactly as before, so callers relying on those values see no difference.

@@ -2,7 +2,9 @@
  * Produces a value for one of several deferred actions, chosen by kind, and reads the two untyped
  * slots client and deferred differently in each branch. Kind 0 launches a LaunchBlock that wraps a
  * callback in a task scope. Kind 1 works out where a text selection handle should sit while it is
- * dragged. Kind 2 passes a ResultEvent's payload to a callback, and any other kind passes a
+ * dragged, snapping it onto the line only within a tolerance that defaults to half the container
+ * width and can be set in pixels instead. Kind 2 passes a ResultEvent's payload to a callback, and
+ * any other kind passes a
  * ToggleEvent's value. Kind 1 returns a PackedOffset and every other branch returns
  * VoidResult.instance.
  */
@@ -23,6 +25,19 @@
     public final Object client;
     public final Object deferred;
 
+    /**
+     * Snap tolerance value meaning "use half the container width, or always snap when the
+     * container size is zero", which is the behaviour of kind 1 without an explicit tolerance.
+     */
+    public static final float USE_CONTAINER_WIDTH = -1f;
+
+    /**
+     * Largest horizontal distance in pixels between the drag and the clamped line position at
+     * which kind 1 still snaps the handle. Negative values and NaN select USE_CONTAINER_WIDTH;
+     * positive infinity always snaps. Other kinds ignore this value.
+     */
+    public final float snapTolerance;
+
     @Override
     public final Object produce() {
         Object client = this.client;
@@ -36,7 +51,7 @@
                 long containerSize = ((PackedSize) ((ObservableValue) deferred).getValue()).packedValue;
                 PackedOffset dragPosition = state.currentDragPosition();
                 // Starting value, returned unchanged when any check below fails or when the drag
-                // strays too far from the line.
+                // strays further from the line than the snap tolerance allows.
                 long result = 9205357640488583168L;
                 if (dragPosition != null) {
                     long position = dragPosition.packedValue;
@@ -87,15 +102,25 @@
                                             // lineLeft exceeds lineRight. Example: a line spanning
                                             // 10 to 110 with the drag at 150 gives x = 110.
                                             float x = MathUtils.clamp(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The handle snaps only if the container size is zero
-                                            // or the drag lies within half the container width of
-                                            // the clamped x; the halving is integer division, so a
-                                            // width of 61 gives 30. With width 60, a drag at 150
-                                            // and x at 110, the gap of 40 exceeds 30 and the
-                                            // starting value stays; a drag at 130 leaves a gap of
-                                            // 20 and snaps to 110.
-                                            if (PackedSize.sameAs(containerSize, 0L)
-                                                    || !(Math.abs(dragX - x) > (int) (containerSize >> 32) / 2)) {
+                                            // With an explicit tolerance the handle snaps only if
+                                            // the drag lies within that many pixels of the clamped
+                                            // x, whatever the container size; a tolerance of 50
+                                            // snaps a drag at 150 onto an x of 110.
+                                            // Otherwise the handle snaps only if the container size
+                                            // is zero or the drag lies within half the container
+                                            // width of the clamped x; the halving is integer
+                                            // division, so a width of 61 gives 30. With width 60, a
+                                            // drag at 150 and x at 110, the gap of 40 exceeds 30
+                                            // and the starting value stays; a drag at 130 leaves a
+                                            // gap of 20 and snaps to 110.
+                                            boolean withinReach;
+                                            if (snapTolerance >= 0f) {
+                                                withinReach = !(Math.abs(dragX - x) > snapTolerance);
+                                            } else {
+                                                withinReach = PackedSize.sameAs(containerSize, 0L)
+                                                        || !(Math.abs(dragX - x) > (int) (containerSize >> 32) / 2);
+                                            }
+                                            if (withinReach) {
                                                 float top = lines.lineTop(line);
                                                 float centerY = (lines.lineBottom(line) - top) / 2 + top;
                                                 // Packs x into the high 32 bits and the line's
@@ -126,9 +151,17 @@
     }
 
     public CallbackInvoker(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, USE_CONTAINER_WIDTH);
+    }
+
+    /**
+     * General constructor with a snap tolerance, which only kind 1 reads.
+     */
+    public CallbackInvoker(int i, Object obj, Object obj2, float snapTolerance) {
         this.kind = i;
         this.client = obj;
         this.deferred = obj2;
+        this.snapTolerance = snapTolerance;
     }
 
     /**
@@ -138,5 +171,17 @@
         this.kind = 0;
         this.client = scope;
         this.deferred = task;
+        this.snapTolerance = USE_CONTAINER_WIDTH;
+    }
+
+    /**
+     * Shortcut constructor for kind 1 with an explicit snap tolerance in pixels; pass
+     * USE_CONTAINER_WIDTH to keep the half-width rule.
+     */
+    public CallbackInvoker(TextDragState state, ObservableValue containerSize, float snapTolerance) {
+        this.kind = 1;
+        this.client = state;
+        this.deferred = containerSize;
+        this.snapTolerance = snapTolerance;
     }
 }
